An outgoing chat message that is rejected locally while no callback was supplied keeps the status SENDING forever, although nothing was sent. A rejected message should read as failed whether or not a callback was given, and SENDING should mean it was really passed on.

The send method stamps the message with an id, the SENDING status and the SEND direction before any validation of its type or body runs. At the end, the message goes to ChatManagerWrapper when errorCode is -1. Otherwise the FAILED status is set only inside the branch that also requires callback != null. With a null callback and an error, neither branch runs, so the method returns an id for a message that still claims to be on its way. Anyone who looks at its status then waits for a result that cannot come.

The cause is that two separate things share one condition: recording the outcome on the message and telling the caller about it. I separate them, so that every local error marks the message FAILED and only the report depends on the callback. That alone would cure the null callback case, but setting SENDING up front is the same mistake in another form, since it claims a send before the decision is made. If a check in between throws, the message would probably be left as SENDING too. So I set SENDING right before the handoff to the wrapper. Catching exceptions just to correct the status would be clumsier.

Take a message that ends with errorCode 170012 and a null callback. Today its status is SENDING on return; afterwards it is FAILED, and the id is still returned. With a callback, the same message is FAILED before the callback receives the ECError, exactly as now. With errorCode -1 the wrapper still receives a message that is already SENDING, because the status is set before the call.

One difference a caller could notice is that a message whose validation throws keeps the status it came in with. The id and direction stay where they are, because a rejected message should carry them into the callback. A test should pin down FAILED with a null callback, FAILED plus the error code with a real one, and an unchanged status after a throw.

@@ -77,10 +77,9 @@
         }
 
         ECMessage.MessageType msgType = msg.getType();
-        // Id, status and direction are set before validation, so a rejected message still carries
-        // them when it reaches the callback.
+        // Id and direction are set before validation, so a rejected message still carries them when
+        // it reaches the callback. The status waits for the outcome of the checks below.
         msg.setMsgId(generateUuid());
-        msg.setMsgStatus(ECMessage.MsgStatus.SENDING);
         msg.setDirection(ECMessage.Direction.SEND);
 
         // -1 means no local error; any other value is the code reported to the callback instead of
@@ -133,13 +132,16 @@
             errorCode = 170012;
         }
 
-        // Only an error-free message goes to the wrapper; with a null callback a local error is
-        // dropped silently and the status stays SENDING.
+        // Only an error-free message becomes SENDING and goes to the wrapper. A rejected one is
+        // always marked FAILED, with or without a callback to report the error to.
         if (errorCode == -1) {
+            msg.setMsgStatus(ECMessage.MsgStatus.SENDING);
             ChatManagerWrapper.getInstance(context).a(msg, callback);
-        } else if (callback != null) {
+        } else {
             msg.setMsgStatus(ECMessage.MsgStatus.FAILED);
-            callback.a(new ECError(errorCode, "发送失败"), msg);
+            if (callback != null) {
+                callback.a(new ECError(errorCode, "发送失败"), msg);
+            }
         }
         return msg.getMsgId();
     }
